Building the route table for a console allocates far more than it needs to. Seven routes each get their own one-element bus array holding the same input bus, and two pairs of longer bus lists are built twice with identical contents, re-reading the same model fields each time. The route list also outgrows its initial storage while being filled. Please cut this repeated work so that constructing a compressor builder is cheaper and the finished table holds less duplicate data. Route ids, their order, and the buses each id applies to must stay exactly as they are.

The constructor fills a list of Route objects, and each Route takes an id, a zero and an array of buses. The arrays are written inline at every add call, so each route allocates its own even when the contents match another route's exactly. The existing comment at id 2 already says that ids 2 and 6 share a nine-bus list, but in the code they share only its contents: there are two separate arrays, filled by two separate runs of field reads.

Counting the repeats shows where the work goes. Ids 10, 12, 14, 3, 7, 11 and 4 each allocate a one-element array around inputBus. Ids 2 and 6 each allocate a nine-element array, and ids 13 and 5 each allocate an eight-element one. That is eleven arrays with forty-one slots between them, yet only three distinct lists. The arrays probably live as long as the routes that hold them, so the duplication is likely retained memory as well as garbage made during construction.

This is setup work, not something that runs per audio block, and I don't want to oversell it. Still, it runs for every builder: MainConsole creates a CompressorBase directly, and CompressorVariant extends the class, so building a variant goes through the same constructor. This is the part of the file where allocation is concentrated, and it can be reduced without touching what the table means.

My approach is to build each repeated list once, before the first route is added, and pass the same array to every route that needs it. I need three locals: inputOnly for the single input bus, coreBuses for the eight buses of ids 13 and 5, and inputAndCoreBuses for the nine buses of ids 2 and 6. The eleven arrays become three, and the forty-one slots become eighteen. The settings reads for those four longer lists drop from thirty-two to sixteen, since inputBus is already held in a local.

I considered deriving the nine-bus array from the eight-bus one with a copy, or going further and composing the ten-bus list of id 8, which the comment describes as the same list plus the FX return bus. Copying would save a few field reads, but it still allocates, and it hides the order of the buses behind index arithmetic. Id 8's list has no twin among the lists I am sharing, so there is nothing to save there. Spelling out both longer lists keeps the table readable, and readability matters in a table that people check by eye.

I also considered keeping the shared arrays in static fields, so that several builders could use one copy. That cannot work: the buses come from settings, which belongs to a particular console model, so a static array would tie every later builder to the first model's buses. Locals in the constructor give the right lifetime, with one set per builder.

The list itself has a smaller cost of the same kind. It is created with no capacity, and the comment above it gives the order of the fifteen ids. In the standard ArrayList, the first add allocates room for ten entries, and the eleventh, which is id 8, forces a copy into a larger backing array. Creating the list with capacity 15 avoids that growth. The number is only a hint to the list: if someone later adds a sixteenth route, the list simply grows and nothing breaks.

A concrete case makes the effect clear. Take a model whose input bus is I. Today, id 10 receives an array {I} and id 12 receives another array {I}, equal in content but separate objects. Afterwards both receive the one array {I}, as do ids 14, 3, 7, 11 and 4. Any code that asks whether I belongs to route 10 or route 12 reads the same element and gets the same answer as before.

For a longer case, call the group, stereo, mix, stereo mix, main, monitor, matrix and send buses G, S, X, Y, M, N, T and D. Today ids 13 and 5 each allocate {G, S, X, Y, M, N, T, D}; afterwards both hold one array with the same eight entries in the same order. Ids 2 and 6 likewise end up with one {I, G, S, X, Y, M, N, T, D} where there are now two. Element order is preserved, so anything that depends on position sees no difference.

The one real risk is aliasing. If Route or the processor ever wrote into a bus array, a write made through id 2 would also appear in id 6. A route table has little reason to do that, and Route probably just stores the array and reads it, but this has to be checked before merging. It is also worth checking that nothing keys on the identity of an array to tell routes apart. I want a comment beside the shared arrays saying that they must not be modified, so that the assumption is written down where someone would break it.

Little else needs adjusting. The constructor's parameters are the same, so the call in MainConsole and the subclass compile unchanged. The fields are read slightly earlier than today, ahead of the first add call, which matters only if constructing a Route alters the model's buses, and that is very unlikely. The comments on the individual routes still hold, and the one about ids 2 and 6 sharing a list becomes literally true.

A test should pin down the table, not the allocation. For a model with distinct bus objects, it should check that the fifteen ids arrive in the documented order and that each id covers exactly the buses it covers today, in the same sequence. The pairs 2 and 6, and 13 and 5, deserve explicit checks, because mixing up the two long arrays is the easiest mistake to make here: it would silently add the input bus to ids 13 and 5 or drop it from ids 2 and 6.

@@ -41,25 +41,50 @@
         // Routes are collected first and handed over in one call at the end. The list follows the
         // order of these add calls (10, 12, 14, 0, 1, 2, 3, 7, 11, 6, 8, 13, 4, 5, 9), not the
         // order of the ids.
-        var routes = new ArrayList<Route>();
+        var routes = new ArrayList<Route>(15);
         // Read once and reused, since the input bus appears in every route except ids 13 and 5.
         var inputBus = settings.inputBus;
+        // Bus lists that several routes have in common are built once here, and those routes hold
+        // the same array. The arrays must not be modified, since a write would show up in every
+        // route that holds them.
+        var inputOnly = new Bus[]{inputBus};
+        var coreBuses = new Bus[]{
+                settings.groupBus,
+                settings.stereoBus,
+                settings.mixBus,
+                settings.stereoMixBus,
+                settings.mainBus,
+                settings.monitorBus,
+                settings.matrixBus,
+                settings.sendBus
+        };
+        var inputAndCoreBuses = new Bus[]{
+                inputBus,
+                settings.groupBus,
+                settings.stereoBus,
+                settings.mixBus,
+                settings.stereoMixBus,
+                settings.mainBus,
+                settings.monitorBus,
+                settings.matrixBus,
+                settings.sendBus
+        };
         // Each Route gets an id, a second argument that is 0 in every entry here, and the buses
         // the id applies to. Ids 10, 12, 14, 3, 7, 11 and 4 cover only the input bus.
         routes.add(new Route(
                 10,
                 0,
-                new Bus[]{inputBus}
+                inputOnly
         ));
         routes.add(new Route(
                 12,
                 0,
-                new Bus[]{inputBus}
+                inputOnly
         ));
         routes.add(new Route(
                 14,
                 0,
-                new Bus[]{inputBus}
+                inputOnly
         ));
         routes.add(new Route(
                 0,
@@ -90,8 +115,34 @@
         routes.add(new Route(
                 2,
                 0,
-                new Bus[]{
-                        inputBus,
+                inputAndCoreBuses
+        ));
+        routes.add(new Route(
+                3,
+                0,
+                inputOnly
+        ));
+        routes.add(new Route(
+                7,
+                0,
+                inputOnly
+        ));
+        routes.add(new Route(
+                11,
+                0,
+                inputOnly
+        ));
+        routes.add(new Route(
+                6,
+                0,
+                inputAndCoreBuses
+        ));
+        routes.add(new Route(
+                8,
+                0,
+                new Bus[]{
+                        inputBus,
+                        settings.fxReturnBus,
                         settings.groupBus,
                         settings.stereoBus,
                         settings.mixBus,
@@ -102,86 +153,22 @@
                         settings.sendBus
                 }
         ));
-        routes.add(new Route(
-                3,
-                0,
-                new Bus[]{inputBus}
-        ));
-        routes.add(new Route(
-                7,
-                0,
-                new Bus[]{inputBus}
-        ));
-        routes.add(new Route(
-                11,
-                0,
-                new Bus[]{inputBus}
-        ));
-        routes.add(new Route(
-                6,
-                0,
-                new Bus[]{
-                        inputBus,
-                        settings.groupBus,
-                        settings.stereoBus,
-                        settings.mixBus,
-                        settings.stereoMixBus,
-                        settings.mainBus,
-                        settings.monitorBus,
-                        settings.matrixBus,
-                        settings.sendBus
-                }
-        ));
-        routes.add(new Route(
-                8,
-                0,
-                new Bus[]{
-                        inputBus,
-                        settings.fxReturnBus,
-                        settings.groupBus,
-                        settings.stereoBus,
-                        settings.mixBus,
-                        settings.stereoMixBus,
-                        settings.mainBus,
-                        settings.monitorBus,
-                        settings.matrixBus,
-                        settings.sendBus
-                }
-        ));
         // This list has no input bus, so id 13 does not apply to input channels. Id 5 below has
         // the same list.
         routes.add(new Route(
                 13,
                 0,
-                new Bus[]{
-                        settings.groupBus,
-                        settings.stereoBus,
-                        settings.mixBus,
-                        settings.stereoMixBus,
-                        settings.mainBus,
-                        settings.monitorBus,
-                        settings.matrixBus,
-                        settings.sendBus
-                }
+                coreBuses
         ));
         routes.add(new Route(
                 4,
                 0,
-                new Bus[]{inputBus}
+                inputOnly
         ));
         routes.add(new Route(
                 5,
                 0,
-                new Bus[]{
-                        settings.groupBus,
-                        settings.stereoBus,
-                        settings.mixBus,
-                        settings.stereoMixBus,
-                        settings.mainBus,
-                        settings.monitorBus,
-                        settings.matrixBus,
-                        settings.sendBus
-                }
+                coreBuses
         ));
         // The widest list, with thirteen buses. It is the only route that includes the FX send and
         // stereo FX buses.
